When the coroutine that sends a CG verification result is cancelled during the upload, the cancellation is treated as an ordinary network failure. It is swallowed, an upload error is logged, and the caller carries on as if nothing had happened. Cancelling this call should work as it does for any other suspending call: the cancellation reaches the caller and is not logged as a failed request. The result must still be saved locally and scheduled for forced sync, so that no field work is dropped. Successful uploads, unsuccessful responses and ordinary exceptions should behave as they do now.

The upload runs inside a try block whose only handler is catch (e: Exception). In Kotlin, a cancelled suspending call reports cancellation by throwing CancellationException, which is a subclass of Exception. The handler therefore cannot tell a stopped coroutine from a broken connection. It saves the result, schedules the sync, falls through to logger.error and returns normally.

That normal return is the real fault. A caller that was cancelled in the middle of the upload gets control back and can run its following statements until the next suspension point notices the cancellation. The log also states that the CG request failed, although nobody knows whether it did. Saving and scheduling, on the other hand, are right in this case too: the request was interrupted, so the local copy may be the only one that survives.

The simplest remedy would be to rethrow CancellationException at the top of the handler. I reject that because it would skip saveCGVerificationResults and scheduleForceSyncIfNeeded, and a result that is kept today would be lost. The cancelled path needs the same storage steps as the failed path and differs only in how it ends. That is a good reason to give the two storage calls one shared home, keepForForcedSync, instead of copying them into a second handler.

The present block also uses check to turn an unsuccessful response into an IllegalStateException, only so that it lands in the same handler a few lines below. With two kinds of exception to separate, that detour makes the flow harder to follow. I would rather have uploadNow return a Boolean: true when isSuccessful is true, false when it is false or when an ordinary exception is thrown. Cancellation is then the only exception that leaves the upload itself, and invoke reads as upload, otherwise keep, then log.

Take a response whose isSuccessful is false. Under the present lines, check throws IllegalStateException, the handler saves the result and schedules the sync, the error is logged and invoke returns. Under the new lines, uploadNow returns false, keepForForcedSync performs the same two calls in the same order, and the same message is logged before invoke returns. Now take an upload that throws CancellationException. Today it produces that same sequence and a normal return. Afterwards the result is saved and scheduled, the logger is not reached, and the same exception object is thrown to the caller.

The order of the handlers matters: CancellationException has to be caught before Exception, or the general branch would absorb it again. I also keep the construction of CGVerificationResultModel inside the try, because an exception from it leads to the fallback today and should go on doing so. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra import brings no new dependency. The local verificationResultList holds a single CGVerificationResult, so I rename it to verificationResult, which also reads correctly as the argument of the two helpers.

Errors from saving or scheduling still propagate, as the present comment says. On the cancelled path this means that a storage error replaces the cancellation. I accept that, because attaching it to a CancellationException would probably hide the fact that a result was not kept. One point still has to be checked: if the repository's save is itself a cancellable suspending call, it may refuse to run in a coroutine that is already cancelled. The present code makes the same call in the same state, so this change neither causes nor cures that. A timeout raised inside the repository may also arrive as a CancellationException, and it would then reach the caller once the result has been saved.

For callers, the visible differences are limited to cancellation: the call throws where it used to return, and the error line is absent. DomainProvider constructs this class from a session reader, a repository and a sync worker, and the new behaviour needs no further collaborator, so that construction keeps working. The header comment says that the caller sees no error when the upload throws, which would no longer hold for cancellation, so it needs a sentence about that case.

Tests should use a fake repository and a fake worker. When the upload throws CancellationException, the test should assert that one result is saved, that the sync is scheduled after it, and that the exception leaves invoke. An IOException and an unsuccessful response should each lead to one save, one schedule and a normal return. A successful response should cause neither a save nor a schedule. A last case, in which saving throws, should pin down that this error reaches the caller and that no sync is scheduled.

@@ -3,10 +3,13 @@
  * upload it at once. Missing required values throw before anything is sent or stored. If the
  * upload throws or returns an unsuccessful response, the result is saved locally, a forced sync is
  * scheduled to retry it and the failure is logged; the caller sees no error in that case.
+ * Cancellation during the upload is the exception to this: the result is saved and scheduled in the
+ * same way, but no failure is logged and the CancellationException is passed on to the caller.
  */
 package pl.velvenix.wfppit.domain.interactors.verification.cg
 
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import org.slf4j.LoggerFactory
 import pl.velvenix.wfppit.data.VerificationResultsRepository
 import pl.velvenix.wfppit.data.network.model.countries.cg.CGVerificationResultModel
@@ -47,7 +50,7 @@
         if (verificationStatusType == null) throw NullPointerException("Verification status is null")
 
         // date records when this call runs, not when the result is finally uploaded.
-        val verificationResultList = CGVerificationResult(
+        val verificationResult = CGVerificationResult(
             verificationCycleId = cycleId,
             verificationSiteId = idToken,
             cardNumber = documentId,
@@ -61,19 +64,34 @@
             reason = reason
         )
 
-        try {
-            // check turns an unsuccessful response into an IllegalStateException, so a network
-            // error and, for example, an HTTP 500 reach the same catch block.
-            check(verificationResultsRepository.sendCGVerificationResults(CGVerificationResultModel(listOf(verificationResultList))).isSuccessful)
-            return
-        } catch (e: Exception) {
-            // Keep the result locally and let the sync worker upload it later
-            verificationResultsRepository.saveCGVerificationResults(listOf(verificationResultList))
-            // Errors from saving or scheduling are not caught and propagate to the caller.
-            setForceSyncWorker.scheduleForceSyncIfNeeded()
-        }
+        if (uploadNow(verificationResult)) return
+        keepForForcedSync(verificationResult)
 
-        // Reached only on the fallback path, since success returns above.
+        // Reached only on the fallback path, since success returns above and cancellation throws.
         logger.error("CG Verification result send request failed")
     }
+
+    // Returns true only for a successful response. A network error and, for example, an HTTP 500
+    // both give false, so the caller handles them alike.
+    private suspend fun uploadNow(verificationResult: CGVerificationResult): Boolean {
+        return try {
+            verificationResultsRepository
+                .sendCGVerificationResults(CGVerificationResultModel(listOf(verificationResult)))
+                .isSuccessful
+        } catch (e: CancellationException) {
+            // The request was interrupted, so it is unknown whether the server has the result.
+            // Keep it before letting the coroutine stop.
+            keepForForcedSync(verificationResult)
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Keeps the result locally and lets the sync worker upload it later.
+    // Errors from saving or scheduling are not caught and propagate to the caller.
+    private suspend fun keepForForcedSync(verificationResult: CGVerificationResult) {
+        verificationResultsRepository.saveCGVerificationResults(listOf(verificationResult))
+        setForceSyncWorker.scheduleForceSyncIfNeeded()
+    }
 }
